SPUtils.getInstance ignores the requested preferences name once any instance exists, so which file a value is read from or written to depends on which caller ran first. Each name should always reach its own file, while repeated requests for the same name keep sharing one instance.

getInstance takes an spName, but the companion object has a single instance field. The first call builds an SPUtils with its own spName, and every later call gets that object back whatever name it passes. This matters in practice: the image loading code asks for its own preferences name, while the settings code relies on the default. Whichever runs first decides where both store their values, and that order can differ between launches, so a saved setting can seem to vanish.

Suppose getInstance(context, "config") runs first and getInstance(context) second. Under the present lines the second call returns the "config" instance, so a put meant for "default_sp" lands in "config". If the next launch makes the calls in the opposite order, both use "default_sp" and the value is not found. With instances keyed by spName, the first call gets the "config" instance and the second gets a separate "default_sp" one, in either order. A second request for "config" still returns the same object as the first.

I considered replacing the single instance whenever the name differs, but two callers alternating names would keep rebuilding it. A map keeps one object per file. I use a plain HashMap and do every lookup under the companion object's lock, because an unlocked read of a HashMap during an insert is unsafe. The volatile fast path goes away, but the lock only covers a lookup and, once per name, a construction; the file itself is opened on first use, not there. The signature and the "default_sp" default stay, so callers compile as before.

One consequence needs accepting: values that already landed in the wrong file stay there and read as their defaults from the right one. I would not copy them across, since nothing records which name a key was meant for. The header comment also has to stop describing one file and one singleton. A test should request two names in both orders, check that a key put through one is absent from the other, and check that the same name returns the same instance.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes primitive values in one SharedPreferences file through a process-wide
- * singleton. The file is opened on first use through the application context, and each write goes
+ * Reads and writes primitive values in SharedPreferences files, with one process-wide instance
+ * per name. Each file is opened on first use through the application context, and each write goes
  * through its own editor finished with apply. get and put choose the typed accessor from the
  * runtime type of the value passed in.
  */
@@ -21,8 +21,8 @@
     }
 
     companion object {
-        @Volatile
-        private var instance: SPUtils? = null
+        // Keyed by spName; read and written only while holding the lock on this companion object.
+        private val instances = HashMap<String, SPUtils>()
 
         private fun openSharedPreferences(context: Context, spName: String): SharedPreferences {
             // Mode 0 is MODE_PRIVATE.
@@ -30,13 +30,13 @@
         }
 
         /**
-         * Returns a singleton instance
+         * Returns the shared instance for the preferences file named spName
          */
         fun getInstance(context: Context, spName: String = "default_sp"): SPUtils {
-            // Double-checked locking on the volatile field; once an instance exists, later calls
-            // return it and their context and spName are not used.
-            return instance ?: synchronized(this) {
-                instance ?: SPUtils(context, spName).also { instance = it }
+            // Once an instance exists for spName, later calls with the same spName return it and
+            // their context is not used.
+            return synchronized(this) {
+                instances.getOrPut(spName) { SPUtils(context, spName) }
             }
         }
     }
